After a chart is loaded from a saved stream, the data manager reports one row and one column fewer than the grid it has just read, so a 5 by 5 chart comes back as 4 by 4. The reported size must match the grid however the data arrived. Asking for a cell just past the last row or column of a new or freshly set grid must be refused like any other outside cell, instead of throwing. Data that cannot be accepted must leave the present grid and its size untouched. The saved format must stay as it is.

The cause is that m_nRows and m_nColumns mean two different things depending on who last wrote them. The constructor and both SetData methods store the grid size plus one, and GetDataExtents takes that one off again before it fills the holders. The reading side of Serialize stores the two counts exactly as they come from the stream, with nothing added. GetDataExtents cannot tell the cases apart, so after a load it subtracts one from numbers that are already right.

Take the sample sheet, 5 by 5. A new manager holds 6 and 6 and reports 5 and 5. Serialize writes 5, 5 and the cells. When that stream is read back, the fields become 5 and 5, Data is a full 5 by 5 array, and GetDataExtents answers 4 and 4. The last row and column are in memory but no longer counted. A one-row grid fares worse: it loads with a row count of 1 and reports 0 rows.

The same padding does harm in GetDataValue, in the opposite direction. Its check refuses a row only when row >= m_nRows. On a new manager that bound is 6, so row 5 passes the check and the read of DataSheet[5] throws an ArrayIndexOutOfBoundsException, although the method has a false result for exactly this purpose. After a load the bound is 5 and the same call returns false. Each convention therefore gets one of the two methods right and the other wrong.

This matters to the rest of the chart code. The access path code asks for the extents, and it turns a false from GetDataValue into a result code of 1. It is written to be told about a missing cell, not to catch an exception, and it probably relies on the extents to know where to stop. A loaded chart would then lose its last series and last group on that path.

The smallest repair would be to add one in the reading branch as well. That cures the extents, but it spreads the padded convention to one more place and makes GetDataValue throw after a load, where today it answers false. I prefer to drop the padding altogether: the fields hold the exact size, GetDataExtents passes them on unchanged, and the existing comparison in GetDataValue becomes the right bound without being touched.

I also want it to be hard to break this again. At present the constructor, two setters and the loader each assign the counts in their own way, and that is how they came to disagree. A single private method, SetGrid, takes over the assignment of Data, m_nRows and m_nColumns, and everything that brings in a grid goes through it. It takes the row count from the array and the column count as an argument, because a stream that declares zero rows gives an array with no first row to measure. Such a stream loads without an exception today and should go on doing so.

Another option is to keep no counts and ask the array each time. I decide against it because an empty array handed to SetData would then be accepted quietly and fail at some later call. Evaluating data[0].length inside SetData keeps the failure where it is now, with the same exception types for a null or an empty argument.

Failed calls deserve a closer look, because today they leave a mixed state behind. SetData with an int array of no rows first sets m_nRows to 1 and then throws on data[0]. On a manager that held the sample, the extents afterwards say 0 rows while all five are still there. The double version assigns Data before it measures it, so an empty array stays installed beside the old column count. With the new order the argument is measured, and for ints fully copied, before SetGrid runs, so an exception leaves the earlier grid and its size intact.

The loader gets the same treatment. It reads the counts into locals, fills a local array and calls SetGrid after the last cell. If a read fails with an exception part of the way through, the manager still holds its earlier grid. How ChartInfo signals a short stream remains to be checked, but this order is right in either case. When m_bIsFromContainer is set, the grid part is skipped as before, and the current data stays.

With one entry point, the split between Data and DataSheet is no longer needed at read time. The constructor hands the sample to SetGrid, so Data is never null once construction is done, and the choice between the two arrays disappears from GetDataValue and from the writing side of Serialize. The sample stays a separate field that only supplies the starting grid. The one visible trace is that SetData with a null double array, which throws now and will throw then, no longer drops the manager back to the sample.

The stored format does not move. The writer puts out the row count, the column count and then the cells row by row, and for the sample the two counts are 5 and 5 both before and after. They now come from the exact fields instead of from the array lengths. Because only the loader misread its own numbers, streams saved earlier hold correct counts and will load at full size without any conversion.

The double version of SetData goes on keeping the caller's array and not a copy, so later changes to cell values still show through. The column count is taken from the first row at the time of the call, as it is now for the extents. The writer will use that count too, where today it looks at the first row again; this differs only if someone swaps in a first row of another length afterwards. Negative indices still throw, since the check covers only the upper side and I have no reason to widen it here.

A test should pin the round trip first: set a 2 by 3 grid, write it, read it into a second manager and expect extents of 2 and 3, where the present code gives 1 and 2. It should then save the second manager and expect the same sequence of values. The cell at row 1, column 2 should come back true with its value, and row 2 or column 3 should come back false with the holder unchanged.

Further cases cover the other routes. A new manager should report 5 and 5 and return false for row 5, where it throws now. Both SetData versions should report the exact size of what they were given. After a SetData call that throws for an empty array, the extents and the cells should be those from before the call. The comments that describe the padded counts and the sample fallback also have to be rewritten, because they would otherwise state a rule that no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Supplies a chart's data grid and its title strings. Values come from Data once it is set, and
- * otherwise from the built-in 5x5 DataSheet sample. The constructor and both SetData methods keep
- * m_nRows and m_nColumns one larger than the grid, and GetDataExtents subtracts that one back out.
+ * Supplies a chart's data grid and its title strings. Values always come from Data, which starts
+ * out as the built-in 5x5 DataSheet sample. m_nRows and m_nColumns hold the exact size of Data,
+ * and SetGrid is the only place that assigns any of the three, so they cannot drift apart.
  * Serialize writes or reads the grid, which is skipped when m_bIsFromContainer is set, followed by
  * seven titles in a fixed order that both directions must share.
  */
@@ -11,11 +11,10 @@
 
 public class DataManager
 {
-    // data manager specific values
-    private int m_nRows    = 6;
-    private int m_nColumns = 6;
-
+    // current grid and its exact row and column counts, assigned together in SetGrid only
     private double[][] Data;
+    private int        m_nRows;
+    private int        m_nColumns;
 
     private double[][] DataSheet =
     {
@@ -40,21 +39,12 @@
     public String strZAxisTitle;
 
     /**
-     * Data has no initializer, so at construction the DataSheet branch runs: 5 rows and 5 columns
-     * give m_nRows = m_nColumns = 6.
+     * Starts on the DataSheet sample, so a new manager reports 5 rows and 5 columns, and fills in
+     * placeholder titles.
      */
     public DataManager()
     {
-        if (Data != null)
-        {
-            m_nRows    = Data.length + 1;
-            m_nColumns = Data[0].length + 1;
-        }
-        else if (DataSheet != null)
-        {
-            m_nRows    = DataSheet.length + 1;
-            m_nColumns = DataSheet[0].length + 1;
-        }
+        SetGrid(DataSheet, DataSheet[0].length);
         strTitle = new String("Title");
         strSubtitle = new String("Subtitle");
         strFootnote = new String("Footnote");
@@ -67,9 +57,9 @@
     }
 
     /**
-     * Returns false and leaves value unchanged once row or column reaches the stored counts;
-     * otherwise it writes the cell through the MyDouble holder, preferring Data over DataSheet,
-     * and returns true.
+     * Returns false and leaves value unchanged once row or column reaches the size reported by
+     * GetDataExtents; otherwise it writes the cell through the MyDouble holder and returns true.
+     * Both indices count from 0, so the last cell of the sample sheet is 4, 4.
      */
     public boolean GetDataValue(int row, int column, MyDouble value)
     {
@@ -77,10 +67,7 @@
         {
             return false;
         }
-        if (Data != null)
-            value.setValue(Data[row][column]);
-        else if (DataSheet != null)
-            value.setValue(DataSheet[row][column]);
+        value.setValue(Data[row][column]);
         return true;
     }
 
@@ -90,8 +77,8 @@
      */
     public boolean GetDataExtents(MyInteger rows, MyInteger columns)
     {
-        rows.setValue(m_nRows - 1);
-        columns.setValue(m_nColumns - 1);
+        rows.setValue(m_nRows);
+        columns.setValue(m_nColumns);
         return true;
     }
 
@@ -133,28 +120,38 @@
      */
     public void SetData(int[][] data)
     {
-        m_nRows    = data.length + 1;
-        m_nColumns = data[0].length + 1;
-
-        Data = new double[m_nRows - 1][m_nColumns - 1];
-        for (int i = 0; i < m_nRows - 1; i ++)
-        {
-            for (int j = 0; j < m_nColumns - 1; j ++)
+        int nColumns = data[0].length;
+
+        double[][] grid = new double[data.length][nColumns];
+        for (int i = 0; i < grid.length; i ++)
+        {
+            for (int j = 0; j < nColumns; j ++)
             {
-                Data[i][j] = data[i][j];
+                grid[i][j] = data[i][j];
             }
         }
+        SetGrid(grid, nColumns);
     }
 
     /**
      * Keeps a reference to the caller's array, so the caller's later edits are visible through
-     * GetDataValue and Serialize.
+     * GetDataValue and Serialize. data must have at least one row here too.
      */
     public void SetData(double[][] data)
     {
-        Data       = data;
-        m_nRows    = Data.length + 1;
-        m_nColumns = Data[0].length + 1;
+        SetGrid(data, data[0].length);
+    }
+
+    /**
+     * Makes grid the current data and records its exact size. Callers finish measuring and filling
+     * the grid first, so a failure on their side leaves the previous grid in place. The column
+     * count is passed in because a grid read with zero rows has no first row to take it from.
+     */
+    private void SetGrid(double[][] grid, int columns)
+    {
+        Data       = grid;
+        m_nRows    = grid.length;
+        m_nColumns = columns;
     }
 
     /**
@@ -300,15 +297,14 @@
         {
             if (!chartIn.m_bIsFromContainer) // save data only if not from a container
             {
-                double[][] src = (Data != null) ? Data : DataSheet;
-                chartIn.write(src.length);
-                chartIn.write(src[0].length);
-
-                for (int i = 0; i < src.length; i++)
+                chartIn.write(m_nRows);
+                chartIn.write(m_nColumns);
+
+                for (int i = 0; i < m_nRows; i++)
                 {
-                    for (int j = 0; j < src[0].length; j++)
+                    for (int j = 0; j < m_nColumns; j++)
                     {
-                        chartIn.write(src[i][j]);
+                        chartIn.write(Data[i][j]);
                     }
                 }
             }
@@ -322,22 +318,24 @@
         }
         else
         {
-            // Reads the two counts and then that many doubles row by row into a fresh Data array,
-            // replacing any earlier grid; the titles are then read in the order they were written.
+            // Reads the two counts and then that many doubles row by row into a new array, which
+            // replaces the earlier grid only once every cell has been read; the titles are then
+            // read in the order they were written.
             if (!chartIn.m_bIsFromContainer) // read data only if not from a container
             {
-                m_nRows    = chartIn.readInt();
-                m_nColumns = chartIn.readInt();
-
-                Data = new double[m_nRows][m_nColumns];
-
-                for (int i = 0; i < m_nRows; i++)
+                int nRows    = chartIn.readInt();
+                int nColumns = chartIn.readInt();
+
+                double[][] grid = new double[nRows][nColumns];
+
+                for (int i = 0; i < nRows; i++)
                 {
-                    for (int j = 0; j < m_nColumns; j++)
+                    for (int j = 0; j < nColumns; j++)
                     {
-                        Data[i][j] = chartIn.readDouble();
+                        grid[i][j] = chartIn.readDouble();
                     }
                 }
+                SetGrid(grid, nColumns);
             }
             strTitle       = new String(chartIn.readString());
             strSubtitle    = new String(chartIn.readString());
